A farm record can hold a Sysprep customization spec id even when its customization type is something else, because nothing ties the two values together. Anyone who wants to know which spec a farm really uses has to walk through the automated settings and the customization settings, allow for either being absent, and remember to check the type. Let callers ask the farm record, or either settings object, for the Sysprep spec id in effect, and ask the customization settings whether Sysprep is in use at all. What the record stores and publishes must stay the same.

The two values that matter here are customizationType and sysprepCustomizationSpecId, both held by FarmCustomizationSettingsV2. The comment on the id already admits the weakness: it is a free String, and nothing checks that the type is SYS_PREP when it is set, or clears it otherwise. The setter confirms this, since it only assigns the field. So a non-null id is not evidence that the farm uses that spec, and the plain getter cannot tell a caller the difference.

The second half of the awkwardness is the depth. The id sits two objects below the farm, behind the automated settings and then the customization settings. Both are plain references that setters assign, so either can be null. A caller that wants a correct answer needs two null checks, a type check and a null check on the id itself. FarmWriteOperationV2 already starts from getAutomatedFarmSettings to reach the existing customization settings, so walking this path is a real need and not an imagined one.

I want the rule to live once, next to the two fields it relates. FarmCustomizationSettingsV2 gets usesSysprepCustomization, which compares the type with SYS_PREP, and findSysprepCustomizationSpecId, which returns the id only when that comparison holds. The automated settings and the farm each get a method of the same name that passes the question down one level. Every level then answers in the same way, and a caller can start from whichever object it holds.

The obvious alternative is to make the setters enforce the rule, for example by clearing the id when the type changes. I reject that because the result would depend on the order in which the setters run. If the id arrives before the type, a strict setter would drop or refuse a perfectly good value. It would also change what the record returns to existing callers. Changing getSysprepCustomizationSpecId to hide a leftover id has the same fault, because the stored value would silently vanish from whatever is published. A separate question leaves the stored state alone.

An Optional suits the return value, since absence is a normal outcome here: a farm without automated settings simply has no spec. It also lets the two outer levels be a single ofNullable followed by flatMap, with no nested conditions. The cost is that the four reasons for an empty answer look alike. That is why I keep usesSysprepCustomization public: it separates Sysprep with no id recorded from no Sysprep at all, for a caller that cares.

The lookups have to go through the getters and not the fields. FarmInfoV4 extends this record and overrides getAutomatedFarmSettings with a narrower type, and the same pattern goes on in FarmInfoV6 with its own customization settings. Such a subclass probably keeps its value in a field of its own, as this class does, which would leave the field here null. Reading the field directly would then give an empty answer for every newer record. Calling the overridable getter reaches the right object, and the newer settings types inherit the lookup without any work on their side.

Naming needs some care as well. These classes describe an API record, and the JSON mapping probably derives properties from methods that begin with get or is. A method called getEffectiveSysprepSpecId or isSysprep could therefore appear as a new property in responses. The prefixes find and uses avoid that, and I say so in a comment so that nobody later renames them into bean style by habit. It still has to be checked that no mapper is configured to pick up other method names.

Take a farm whose customization settings hold the type CLONE_PREP and the id "spec-1", left over from an earlier choice. Today getSysprepCustomizationSpecId returns "spec-1", and a caller that trusts it is misled. The new lookup on the farm passes through both settings objects, finds that the type is not SYS_PREP, and returns an empty Optional, while the getter still returns "spec-1". With the type SYS_PREP and the same id, the lookup returns Optional.of("spec-1") at all three levels.

The edge cases are mostly kinds of null. A null type compares unequal to SYS_PREP, so it counts as not Sysprep and throws nothing. SYS_PREP with a null id gives an empty lookup but true from usesSysprepCustomization. An empty string id is returned as it stands, because I see no ground in this class for treating it as absent, and judging the content of an id belongs to validation.

A test should pin down the leftover id first, since that is the case a careless reader gets wrong. It should then cover a farm without automated settings, automated settings without customization settings, a null type, and SYS_PREP both with and without an id. One more case should build a newer record such as FarmInfoV4, fill it through its own setter, and ask the farm for the id, which guards the choice of getters over fields. Finally, serializing a record should show no property for the new methods.

@@ -2,7 +2,9 @@
  * Extends the version-2 farm record so that its automated settings, and the customization settings
  * inside them, use subclasses that add a customization type and a Sysprep spec id. Each subclass
  * declares its own field and overrides the inherited getter with the narrower return type, so
- * callers holding the newer types reach the extra fields without casting.
+ * callers holding the newer types reach the extra fields without casting. The farm and both
+ * settings classes also offer a lookup of the Sysprep spec id in effect, which leaves out an id
+ * that is stored next to another customization type.
  */
 package com.solbevo.vdi.rest.inventory.model;
 
@@ -14,6 +16,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.Valid;
+
+import java.util.Optional;
 
 /**
  * Names six filter classes as allowed for this record: the And, Or, Equals, StartsWith, Contains
@@ -43,6 +47,19 @@
 		this.automatedFarmSettings = automatedFarmSettings;
 	}
 
+	/**
+	 * Looks up the Sysprep customization spec id in effect for this farm. It goes through the
+	 * getter, not the field, because a subclass that overrides the getter may keep its settings
+	 * in a field of its own.
+	 *
+	 * @return the spec id, or empty when the farm has no automated settings or these have no
+	 *         Sysprep spec id in effect
+	 */
+	public Optional<String> findSysprepCustomizationSpecId() {
+		return Optional.ofNullable(getAutomatedFarmSettings())
+				.flatMap(FarmAutomatedSettingsV2::findSysprepCustomizationSpecId);
+	}
+
 	// Published in the API document under the given schema name rather than its simple class name.
 	@Schema(name = "FarmAutomatedSettingsInfoV2", description = "Settings for Automated farm.")
 	public static class FarmAutomatedSettingsV2 extends FarmInfoV2.FarmAutomatedSettings {
@@ -64,6 +81,18 @@
 		public void setCustomizationSettings(FarmCustomizationSettingsV2 customizationSettings) {
 			this.customizationSettings = customizationSettings;
 		}
+
+		/**
+		 * Looks up the Sysprep customization spec id in effect for these settings, again through
+		 * the getter so that subclasses are covered.
+		 *
+		 * @return the spec id, or empty when there are no customization settings or these have no
+		 *         Sysprep spec id in effect
+		 */
+		public Optional<String> findSysprepCustomizationSpecId() {
+			return Optional.ofNullable(getCustomizationSettings())
+					.flatMap(FarmCustomizationSettingsV2::findSysprepCustomizationSpecId);
+		}
 	}
 
 	@Schema(name = "FarmCustomizationSettingsInfoV2", description = "Customization settings for the automated farm.")
@@ -74,7 +103,8 @@
 
 		/**
 		 * A free String id; nothing checks that customizationType is SYS_PREP when it is set, or
-		 * clears it otherwise.
+		 * clears it otherwise. Use findSysprepCustomizationSpecId to get the id only while
+		 * Sysprep customization is in use.
 		 */
 		@Schema(description = "Customization specification used when Sysprep customization is requested." +
 				" This will be set if customization_type is set to SYS_PREP ",
@@ -96,5 +126,25 @@
 		public void setSysprepCustomizationSpecId(String sysprepCustomizationSpecId) {
 			this.sysprepCustomizationSpecId = sysprepCustomizationSpecId;
 		}
+
+		// This method and the lookup below avoid the get and is prefixes on purpose, so that they
+		// are not taken for properties of the published record.
+		/**
+		 * Tells whether the customization type is SYS_PREP; an unset type counts as not Sysprep.
+		 */
+		public boolean usesSysprepCustomization() {
+			return getCustomizationType() == FarmEnums.FarmCustomizationType.SYS_PREP;
+		}
+
+		/**
+		 * Looks up the Sysprep customization spec id in effect.
+		 *
+		 * @return the spec id, or empty when it is not set or when the customization type is not
+		 *         SYS_PREP, for example CLONE_PREP, even if an id is stored
+		 */
+		public Optional<String> findSysprepCustomizationSpecId() {
+			return usesSysprepCustomization() ? Optional.ofNullable(getSysprepCustomizationSpecId())
+					: Optional.empty();
+		}
 	}
 }
